Which Tebex package grants which rank is hardcoded inside the payment parser as three package ids with a rank each. Adding a rank package, or running against a store whose package ids differ, means editing the parsing loop itself. Callers should be able to supply their own package-id-to-rank mapping when they parse recent payments. The current mapping should also be available to read. Parsing without a mapping must keep behaving exactly as it does today: same ranks, same "highest ordinal wins" rule, same skipping of malformed records.

Today `parse` walks each payment record's `packages` list and reads every `package_id` as an `int`. It then runs three `if` statements, each comparing against one literal id: 4291119 for `Rank.DIAMOND`, 4280515 for `Rank.VIP` and 4287295 for `Rank.HYPER_VIP`. A matching id replaces the current `rank` only if `rank` is null or has a lower ordinal. So the mapping from packages to ranks is baked into the body of the loop and is repeated three times with the same shape.

The need is simple. The set of rank packages belongs to the store's setup, not to the parsing logic. A new rank package means another copy-pasted `if` line. A test or a second store with different ids has no way in at all. Nothing outside the method can read which ids count as ranks, either. The field comment on `rank` also has to point at "the package ids that parse checks", because those ids exist only inside the method.

I want the ids stated once as data: a public, unmodifiable `Map<Integer, Rank>` holding the same three entries, built in a static initializer with a `HashMap` wrapped by `Collections.unmodifiableMap`. The loop then does one lookup per package. It takes `ranks.get(packageId)` and applies the existing rule: take it if it is non-null and `rank` is null or has a lower ordinal. In the present code a single id can match at most one of the three `if`s, because the literals differ. So one lookup followed by the same comparison gives the same result for every input.

For callers who want their own mapping, I add a second static method that takes the array and a `Map<Integer, Rank>`. The one-argument `parse` just delegates with the default map. I deliberately give the new method a different name instead of overloading `parse`. The task code passes `RecentPaymentResponse::parse` as a method reference into `.then(...)`. Overloading `parse` would make that reference inexact, and it could upset inference or overload resolution of `then`, depending on how `then` is declared. I would rather not rely on that. A distinct name keeps the existing reference exactly as it is.

I also thought about making the mapping a mutable static that configuration code overwrites. That would be global state shared by every caller, and it would be awkward in tests. Passing the mapping as an argument keeps `parse` a pure function of its inputs. The config class already calls `toMap`, so it can probably build such a mapping later, but that is out of scope here.

The new method copies the supplied map into a fresh `HashMap` before walking the array. The lookups happen inside the `forEach` lambda, once per package across all records. If the caller mutates its map during or after the call, that should not change ranks halfway through one parse. The copy also lets a caller pass any `Map` implementation. An id mapped to `null` is treated the same as an absent id and grants no rank, because `packageRank != null` guards the comparison. The parameter is marked `@NotNull`, matching the existing annotation style, and a null mapping fails in the `HashMap` copy constructor as it would anywhere else.

Everything else in the record handling stays put. The early `return` for a malformed package still drops the whole record. The `(int) pkg.get("package_id")` cast still throws for non-Integer ids, and its comment stays true. Price, timestamp, currency and profile extraction are untouched. The comment above the loop changes from naming the rank package ids to saying that ids are looked up in the mapping, and the "highest ordinal wins" part stays. The `rank` field's Javadoc changes to refer to the mapping handed to the parse method.

Example one, under the default path: a record whose packages hold a single `package_id` of 4280515. Today the second `if` matches and `rank` becomes `Rank.VIP`. With the change, `DEFAULT_RANK_PACKAGES.get(4280515)` returns `Rank.VIP`, `rank` is null, and it becomes `Rank.VIP`. With both 4280515 and 4291119 present, the result is whichever of VIP and DIAMOND has the higher ordinal, in either order, before and after.

Example two, with a custom mapping `{123 -> Rank.VIP}`: a record whose only package id is 123. Today no `if` can match, so the response carries a null rank. With the new method the lookup yields `Rank.VIP`, and the response's `getRank()` returns `Rank.VIP`. Under that same custom mapping, a package with id 4291119 grants nothing. That is intended, since the caller replaced the mapping rather than extending it. A caller who wants to extend can copy the default map and add to it.

The imports need `java.util.Collections` and `java.util.HashMap`, in alphabetical order next to the existing `java.util` imports. No other file has to change. `parse(JSONArray)` keeps its signature and return type, so the method reference in the task and the direct call in the test both compile and return what they return today.

A test should pin down several things. The default `parse` still assigns the same ranks for each of the three ids. When several rank packages appear together, the highest ordinal wins. A custom mapping assigns its own rank and ignores the default ids. An id mapped to null gives a null rank. Mutating the caller's map after the call has no effect on already-parsed results. Trying to `put` into the public default map throws `UnsupportedOperationException`.

The exposed default map is public and unmodifiable, so nobody can change the built-in behaviour by accident. Other code gets one authoritative place to read which store packages count as ranks, instead of a second copy of the magic numbers.

@@ -7,6 +7,8 @@
  */
 package xyz.torvalia.tbtt.api;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,12 +28,26 @@
 import xyz.torvalia.tbtt.util.Rank;
 
 public class RecentPaymentResponse {
+    /**
+     * Package ids of the rank packages and the rank each one grants, used by {@link #parse(JSONArray)}. When a
+     * payment holds several of them, the rank with the highest ordinal wins. This map cannot be modified.
+     */
+    public static final Map<Integer, Rank> DEFAULT_RANK_PACKAGES;
+
+    static {
+        Map<Integer, Rank> packages = new HashMap<>();
+        packages.put(4291119, Rank.DIAMOND);
+        packages.put(4280515, Rank.VIP);
+        packages.put(4287295, Rank.HYPER_VIP);
+        DEFAULT_RANK_PACKAGES = Collections.unmodifiableMap(packages);
+    }
+
     private final long timestamp;
     private final PlayerProfile profile;
     private final double price;
     private final String currency;
     /**
-     * Null when no package in the payment has one of the package ids that parse checks.
+     * Null when no package in the payment has a package id that the rank mapping used by parse knows.
      */
     @Nullable
     private final Rank rank;
@@ -67,10 +83,21 @@
     /**
      * Builds a new list in array order. A record missing its payment, customer or packages
      * section, or whose sections are not maps or lists, is skipped without error, so an empty or
-     * fully malformed array gives an empty list.
+     * fully malformed array gives an empty list. Ranks are picked from {@link #DEFAULT_RANK_PACKAGES}.
      */
     @NotNull
     public static ICollectionList<RecentPaymentResponse> parse(@NotNull("JSONArray") JSONArray array) {
+        return parseWithRanks(array, DEFAULT_RANK_PACKAGES);
+    }
+
+    /**
+     * Same as {@link #parse(JSONArray)}, but picks each record's rank from the given mapping of package ids to
+     * ranks instead of the built-in one. Ids missing from the mapping, or mapped to null, grant no rank. The
+     * mapping is copied first, so changing it later does not affect this call.
+     */
+    @NotNull
+    public static ICollectionList<RecentPaymentResponse> parseWithRanks(@NotNull("JSONArray") JSONArray array, @NotNull Map<Integer, Rank> rankPackages) {
+        Map<Integer, Rank> ranks = new HashMap<>(rankPackages);
         ICollectionList<RecentPaymentResponse> list = new CollectionList<>();
         array.forEach(element -> {
             Map<String, Object> map = toMap(element);
@@ -82,7 +109,7 @@
             List<Object> packages = toList(map.get("packages"));
             if (packages == null) return;
             Rank rank = null;
-            // package ids of the rank packages; the rank with the highest ordinal wins
+            // each package id is looked up in the rank mapping; the rank with the highest ordinal wins
             for (Object packageObj : packages) {
                 Map<String, Object> pkg = toMap(packageObj);
                 // This return leaves the lambda for the whole record, so one malformed package
@@ -91,9 +118,8 @@
                 // The id must arrive as an Integer; any other type makes the cast throw, which
                 // ends parse.
                 int packageId = (int) pkg.get("package_id");
-                if (packageId == 4291119 && (rank == null || rank.ordinal() < Rank.DIAMOND.ordinal())) rank = Rank.DIAMOND;
-                if (packageId == 4280515 && (rank == null || rank.ordinal() < Rank.VIP.ordinal())) rank = Rank.VIP;
-                if (packageId == 4287295 && (rank == null || rank.ordinal() < Rank.HYPER_VIP.ordinal())) rank = Rank.HYPER_VIP;
+                Rank packageRank = ranks.get(packageId);
+                if (packageRank != null && (rank == null || rank.ordinal() < packageRank.ordinal())) rank = packageRank;
             }
             String name = (String) customer.get("ign");
             UUID uuid = UUIDUtil.uuidFromStringWithoutDashes((String) customer.get("uuid"));
